In the edit-user sheet, the first-name and last-name validators each carry their own copy of the code that shows or hides an error label and reports whether the field passed. A later tweak to how errors appear could reach one field and miss the other. That display behaviour should exist only once, with messages, label visibility and validation results unchanged for both fields.

Both validators end the same way. Once the `when` has chosen a message or the empty string, each one computes `isError` with `error.isNotBlank()`, writes the message into its label only when there is an error, switches the label between `View.VISIBLE` and `View.GONE`, and returns `!isError`. The only real difference between the two endings is the label id, `R.id.tv_first_name_error` or `R.id.tv_last_name_error`. The comment explaining why visibility is set on every call sits in the first-name copy alone, so someone reading the last-name copy does not learn that the unconditional assignment is deliberate.

I want that ending in one private function, `showNameError`, which takes the label id and the chosen message and returns whether the field is valid. Each validator then finishes with a single return that names its own label. I considered going further and merging the length rules too, but the branches pick different string resources for each field. A fully shared validator would therefore need several resource ids of the same `Int` type in its parameter list, and swapping two of them would compile without complaint. Keeping each `when` beside its own messages is easier to read, and the display logic is the part that is identical apart from the label id.

The order of effects has to survive the move. The text is still assigned only when there is an error, so a label that goes back to `View.GONE` keeps its last message while hidden, as it does today. Visibility is still assigned on every call, because that is what clears an error shown earlier, and the comment saying so moves into the shared function where it covers both fields. The label is now looked up once per call and held in a local, whereas the present code looks it up twice when there is an error; both lookups should return the same view, so nothing changes on screen.

Take a first name of 33 characters. Today the `firstName.length > 32` branch picks `R.string.FirstNameMax`, the first-name label gets that text and becomes visible, and the method returns false. With the shared function the same message arrives as `error`, the same label is filled and shown, and the result is again false. If the name is then corrected to "Anna", `error` is the empty string, the label becomes `View.GONE` and the result is true, both before and after. A last name follows the same path with `R.string.LastNameMax` and its own label.

`validateFirstName` and `validateLastName` keep their names, visibility and Boolean results. `UpdateUserCoroutine` takes this fragment as a constructor argument, so I would rather leave its public surface alone, and the new function stays private. A test should pin each field separately: an overlong value shows the right message in that field's label and leaves the other label untouched, and a following valid value hides it and returns true. Checking both fields matters most here, since passing the wrong label id is the one mistake this arrangement makes easy.

@@ -57,14 +57,7 @@
             firstName.length > 32 -> ResourceUtils.getString2(R.string.FirstNameMax)
             else -> ""
         }
-        val isError = error.isNotBlank()
-        if (isError) {
-            requireView().findViewById<TextView>(R.id.tv_first_name_error).text = error
-        }
-        // Visibility is updated on every call, so an error label that was shown earlier is hidden
-        // again once the input becomes valid.
-        requireView().findViewById<TextView>(R.id.tv_first_name_error).visibility = if (isError) View.VISIBLE else View.GONE
-        return !isError
+        return showNameError(R.id.tv_first_name_error, error)
     }
 
     /**
@@ -78,11 +71,22 @@
             lastName.length > 32 -> ResourceUtils.getString2(R.string.LastNameMax)
             else -> ""
         }
+        return showNameError(R.id.tv_last_name_error, error)
+    }
+
+    /**
+     * Shows the error in the given label, or hides the label when the error is blank. It returns
+     * true when there is no error, so the validate methods can return the result directly.
+     */
+    private fun showNameError(errorLabelId: Int, error: String): Boolean {
+        val errorLabel = requireView().findViewById<TextView>(errorLabelId)
         val isError = error.isNotBlank()
         if (isError) {
-            requireView().findViewById<TextView>(R.id.tv_last_name_error).text = error
-        }
-        requireView().findViewById<TextView>(R.id.tv_last_name_error).visibility = if (isError) View.VISIBLE else View.GONE
+            errorLabel.text = error
+        }
+        // Visibility is updated on every call, so an error label that was shown earlier is hidden
+        // again once the input becomes valid.
+        errorLabel.visibility = if (isError) View.VISIBLE else View.GONE
         return !isError
     }
 
